The healer card and its vote button spell out the same styling twice. The two layers of the button each carry their own copy of the pill's width, height and rounding, and the name and the intro each repeat the white colour, the ellipsis and the two-line limit. A tweak to one copy can easily miss the other, and the text block buries the overall layout of the card. Each shared look should be stated once, and the card should read as a short layout. Nothing on screen may change, and existing callers must compile untouched.

The vote button is built from two layers in one Box: a darker bar pushed down by a tenth of the height, and the lighter clickable face on top. Both layers are meant to be the same pill, but the code never says so. Each one writes out fillMaxWidth, a height of barHeight.dp and a clip to CircleShape for itself, so the fact that the outlines match rests on two modifier chains happening to agree.

That agreement matters for the raised look. With the default height of 28, topOffset is 2.8 and barHeight is 25.2, so the bar spans 2.8 to 28 and the face spans 0 to 25.2. If somebody changes the height or the shape in only one chain, the strip below the face gets the wrong thickness or the corners stop lining up. Nothing in the language catches that, since both versions are perfectly legal modifiers.

The card's text has the same weakness. The name and the intro are two Text calls with six arguments each, and three of those are identical: white colour, TextOverflow.Ellipsis and maxLines of 2. Only the string, the font size and the font family differ. A reader has to compare the calls argument by argument to find that out, and a maintainer who wants three lines of text has to remember both.

For the button I hold the common prefix in a local value, pill, computed right after barHeight. The bar becomes its top padding, then pill, then its background. The face starts from pill directly and goes on with its border, background and click handling. I keep it local because it depends on barHeight and has no meaning outside this function; a top-level modifier extension would need the height passed in and would offer itself to code that has no use for it.

Modifier order is the thing to be careful with. The bar's padding has to stay in front of the height, because the padding is what moves the 25.2dp shape down inside the 28dp Box. Chaining with then appends the elements of pill after the padding, so the sequence is still padding, width, height, clip, background. Had I put the padding after pill, it would sit inside the clipped area and only inset the fill.

The clip being last in pill is deliberate as well. The face's border and background have to come after it to be rounded, and the click area follows the same outline. The existing remark above the face, that clip comes before border and background, stays true, and I put a short comment on pill so that nobody later adds something after the clip without noticing what it does to both layers.

I considered going further and making one composable for a pill layer, with colour, offset and click handler as parameters. The layers share only their outline, though. The face has a white border, a click handler and centred content, and the bar has none of these, so such a composable would mostly be optional parameters that one of its two callers leaves out. Sharing the modifier removes exactly the part that is duplicated and no more.

For the text I add a small private composable, HealerCardText, that fixes the colour, the overflow and the line limit and takes the three values that differ. Its font family parameter is nullable because Text accepts a nullable family too, so whatever AppFonts provides passes through unchanged. It needs two new imports, FontFamily and TextUnit, for the parameter types.

With that in place the column holding the name, the 4dp gap and the intro is a self-contained unit, and I move it into a second private composable, HealerSummary. The card then shows its structure at a glance instead of spending most of its text block on font arguments. The sizing modifiers stay in HealerCard, because weight is only available inside the Row's scope, and because how much room the text gets is the card's decision. The comment explaining weight therefore still sits beside the weight call it describes.

HealerSummary takes the two strings and not the Healer. The column has so far been composed as part of the card itself, whereas a separate composable can be skipped when its parameters have not changed. If it took the whole object, that skipping could depend on how Compose judges the Healer class, which still has to be checked. Strings compare by value, so a changed name or intro always gets through whenever the card recomposes, and the helper asks only for what it draws.

Taking the default button as an example, the present bar chain resolves to a top padding of 2.8dp and a pill 25.2dp high filled with borderColor, and the face to a pill 25.2dp high starting at the top. Under the new lines pill carries the 25.2dp height once and both layers come out the same. With a height of 40, topOffset is 4 and barHeight is 36; the bar covers 4 to 40 and the face 0 to 36, both before and after.

For the card, take a healer whose username is "River" and whose intro runs to five lines at the available width. Today the name is white at 18sp in AppFonts.regularFamily, and the intro is white at 14sp in AppFonts.mediumFamily, cut to two lines with an ellipsis. After the change the same sizes and families arrive through HealerCardText, and the limit of two and the ellipsis come from its single Text call. A username that is too long for two lines is cut in the same way as before.

Nothing outside needs to move with this. The signature of HealerCard stays as it is, and so does the check that leaves the vote button off the signed-in user's own card. Both new composables are private, so they add nothing for other code to call. I leave the button's own label alone: it takes its colour from a TextStyle and has neither an overflow nor a line limit, so it is not a third copy of the card text.

A test should pin down appearance, since that is what must not shift. A screenshot comparison of the button at its default height and at one other height would catch a wrong modifier order, and one of the card with an overlong name and intro would cover the ellipsis and the space left to the button. A click check on the button's face is worth having too, because its click handler now hangs off the shared outline.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormeren.app.R
@@ -63,24 +65,25 @@
     // 28 and the face spans 0 to 25.2, so a 2.8dp strip of darker bar shows below the face.
     val topOffset = height / 10
     val barHeight = height - topOffset
+    // Outline shared by the bar and the face. Clip comes last, so everything a layer chains after
+    // it is rounded.
+    val pill = Modifier
+        .fillMaxWidth()
+        .height(barHeight.dp)
+        .clip(CircleShape)
     Box(modifier = Modifier.size(width.dp, height.dp).shadow(12.dp)) {
         // darker bar shifted down by a tenth of the height, showing below the face
         Box(
             modifier = Modifier
                 .padding(top = topOffset.dp)
-                .fillMaxWidth()
-                .height(barHeight.dp)
-                .clip(CircleShape)
+                .then(pill)
                 .background(borderColor)
         )
         // The face is declared second so it draws over the bar. Clip comes before border and
         // background so both are rounded, and only the face is clickable, not the visible strip of
         // bar.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(barHeight.dp)
-                .clip(CircleShape)
+            modifier = pill
                 .border(1.dp, Color.White, CircleShape)
                 .background(backgroundColor)
                 .clickable { onClick() },
@@ -95,6 +98,53 @@
                 style = TextStyle(color = colorResource(R.color.c_white))
             )
         }
+    }
+}
+
+/**
+ * One piece of text on the healer card. The white colour and the two-line ellipsis are the same
+ * for every piece, so callers choose only the text, its size and its font.
+ */
+@Composable
+private fun HealerCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * The healer's name above the intro, centred vertically. The caller's modifier decides how much
+ * room the column gets.
+ */
+@Composable
+private fun HealerSummary(
+    username: String,
+    intro: String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // 用户名
+        HealerCardText(
+            text = username,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.regularFamily
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+        HealerCardText(
+            text = intro,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.mediumFamily
+        )
     }
 }
 
@@ -134,33 +184,14 @@
 
             // weight(1f) gives this column all width left over after the avatar and button, so
             // long names and intros ellipsize instead of pushing the button off the card.
-            Column(
+            HealerSummary(
+                username = healer.username,
+                intro = healer.intro,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .fillMaxHeight()
-                    .weight(1f, fill = true),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // 用户名
-                Text(
-                    text = healer.username,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontFamily = AppFonts.regularFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = healer.intro,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.mediumFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+                    .weight(1f, fill = true)
+            )
 
             // no vote button on the signed-in user's own card
             if (UserSession.userGuid != healer.guid) {
